Tapping the edit button on a feedback row only fires the one shared listener passed to the adapter, and that listener is told nothing about which entry was tapped. A screen that shows several feedbacks cannot tell which one the user wants to edit, so it cannot open the right entry or pre-fill it. Screens should be able to learn which feedback's edit button was tapped, optionally, while existing screens keep working unchanged: the shared listener must still fire on every tap, and current construction must still compile.

Today the adapter holds an `Action0 editClickListener`, and `bindTo` wires each row's `ibEdit` to `v -> editListener.call()` when `canEdit` is true. `Action0` takes no arguments, so whatever the listener does, it does without knowing which `Feedback` sat under the button. The class comment says so itself: every edit tap calls the same shared listener, which receives no information about the item. For a list that can hold several entries, each with its own `isEditable()` flag, that is a real gap. The caller can see that some row was tapped, but not which one.

Both places that build this adapter pass `this::rateOrder` and `true` to the three-argument constructor, and later call `call(...)` with sorted feedback items; one of them also calls `getItemCount()`. Whatever I add must leave those lines compiling and behaving as they do now. So the existing constructor and the `Action0` contract stay, and the item-aware part has to be an optional addition on top.

I do not want to change `editClickListener` into an `Action1<Feedback>`. That would break both callers. A three-argument overload taking `Action1<Feedback>` in the same position is also something I would rather avoid. With `this::rateOrder` as the argument, overload resolution depends on the shape of `rateOrder`, which lives in the callers. If it is ever overloaded, the call becomes ambiguous. Instead, I add a second, optional listener of type `Action1<Feedback>`. It can be set through a setter, or through a four-argument constructor that delegates to the existing one. A four-argument constructor cannot clash with the three-argument calls, and the setter avoids overloading altogether.

The shared listener keeps firing on every tap, exactly as now, and it fires first. The item listener runs after it, and only when it is set. Existing screens register nothing, so for them a tap still calls `rateOrder` and nothing else. I considered calling only the item listener when one is set and skipping the shared one. That would make the constructor argument behave differently depending on a later setter call, which is a surprising coupling. Calling both, in a fixed order, is easier to reason about and to document.

The next question is how the click handler finds the tapped entry. The obvious choice is to capture the `feedback` argument of `bindTo` in the lambda. But `call` keeps the new list by reference and calls `notifyDataSetChanged`. Between that call and the next layout pass, a row still shows the old entry while the data already holds the new one. A captured `feedback` would then report an entry that may no longer be in the list. So I resolve the entry at tap time instead: the lambda calls `getAdapterPosition()`, which the `ViewHolder` has, and hands the position to a small private dispatch method on the adapter. Because `ViewHolder` is a non-static inner class, it can call that private method directly.

The dispatch method reads the item listener into a local and returns early when it is null. It also returns early when the position is `RecyclerView.NO_POSITION`, or when the position is not below `data.size()`. `NO_POSITION` is exactly what `getAdapterPosition()` returns after `notifyDataSetChanged` and before the next layout, and also while a row is being removed. In that window the honest answer is "unknown", so the item listener is skipped rather than handed a wrong entry. The size check is cheap and guards the `getItem` lookup. The shared `Action0` is called before, and independently of, these checks, so its behaviour does not change even in that window.

Reading the field at tap time has another benefit. A listener registered after rows are already bound takes effect on the next tap without any rebind. So the setter only assigns the field and does not need to call `notifyDataSetChanged`. Passing null removes the listener again. The field is not final because the setter writes it. The existing fields stay final.

The `canEdit` path stays as it is. When `canEdit` is false, `bindTo` does not touch `ibEdit` at all, so neither listener is wired and the layout's defaults apply. The comment above that branch gets a short note that the item listener is then never called either. The class header comment also has to change. Its last sentence claims the tap only reaches a listener with no item information, which stops being the whole truth once an item listener exists.

Here is an example. Suppose the list is two editable feedbacks A and B and `canEdit` is true. Today, tapping B's edit button calls `rateOrder()` and nothing more. With the new lines and no item listener registered, the result is the same: `rateOrder()` runs, the dispatch sees a null listener and returns. With an item listener registered, the tap calls `rateOrder()` and then the item listener with B, because `getAdapterPosition()` is 1 and `getItem(1)` is B.

A second example covers the stale window. Suppose the screen calls `call` with a new list holding only C, and the user taps the old row at position 1 before layout runs. Under the present lines, `rateOrder()` runs. Under the new lines, `rateOrder()` still runs, `getAdapterPosition()` gives `NO_POSITION`, and the item listener is not called. Without the position check, it would be given nothing sensible, and with a captured `feedback` it would have been given the old B.

There are a few edge cases. An entry whose `isEditable()` is false has its button set to `GONE`, so it cannot be tapped, although its click listener is still set as today. An empty list has no rows, so no taps happen. The four-argument constructor accepts null for the item listener, which equals not registering one. I leave the `bindTo` signature alone apart from the lambda body. It is package-private inside a final inner class, and the extra work needs no new parameter.

A test should check the following with a mocked `Action0` and `Action1<Feedback>`. A tap on a bound editable row calls the `Action0` once and then the item listener with exactly that row's `Feedback`. With no item listener set, only the `Action0` fires. After `call` with a new list and before layout, a tap still fires the `Action0` but not the item listener. With `canEdit` false, a tap fires neither. A test should also confirm that both existing construction sites still compile against the three-argument constructor.

@@ -2,8 +2,10 @@
  * Shows a list of feedback entries in a RecyclerView, and the caller replaces the whole list by
  * invoking the adapter as an Rx Action1. Each row is inflated from item_feedback, and its views
  * are bound through ButterKnife when the holder is built. bindTo then fills those views from one
- * Feedback. The canEdit flag is fixed at construction. Every edit tap calls the same shared
- * listener, which receives no information about the item.
+ * Feedback. The canEdit flag is fixed at construction. Every edit tap calls the shared listener
+ * given to the constructor, which receives no information about the item. A caller that needs
+ * to know which entry was tapped can also register an item listener; it runs after the shared
+ * listener and receives the Feedback of the tapped row.
  */
 package ua.com.renritra.lib.features.order_history.details;
 
@@ -35,6 +37,8 @@
     private final Action0 editClickListener;
     private final boolean canEdit;
     private List<Feedback> data;
+    // Optional; null until a caller registers one. Receives the Feedback of the tapped row.
+    private Action1<Feedback> editItemClickListener;
 
     public FeedbacksAdapter(Context context, Action0 editClickListener, boolean canEdit) {
         this.context = context;
@@ -42,6 +46,16 @@
         this.canEdit = canEdit;
         // Starting empty makes getItemCount return 0 before the first call.
         data = Collections.emptyList();
+    }
+
+    /**
+     * Same as the three-argument constructor, and also registers a listener that is told which
+     * entry's edit button was tapped. Passing null is the same as registering none.
+     */
+    public FeedbacksAdapter(Context context, Action0 editClickListener, boolean canEdit,
+                            Action1<Feedback> editItemClickListener) {
+        this(context, editClickListener, canEdit);
+        this.editItemClickListener = editItemClickListener;
     }
 
     @Override
@@ -73,6 +87,26 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Registers a listener that is told which entry's edit button was tapped. It runs after the
+     * shared listener passed to the constructor, which keeps being called on every tap. Passing
+     * null removes it again. The listener is read at tap time, so rows that are already bound
+     * pick it up without being rebound.
+     */
+    public void setEditItemClickListener(Action1<Feedback> editItemClickListener) {
+        this.editItemClickListener = editItemClickListener;
+    }
+
+    private void dispatchEditItemClick(int position) {
+        // NO_POSITION means the row is being removed or the data changed and no layout has run
+        // since, so the entry under the button is not known and the item listener is skipped.
+        Action1<Feedback> listener = editItemClickListener;
+        if (listener == null || position == RecyclerView.NO_POSITION || position >= data.size()) {
+            return;
+        }
+        listener.call(getItem(position));
+    }
+
     final class ViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.tv_name_and_time)
@@ -91,10 +125,16 @@
 
         void bindTo(Feedback feedback, Context context, Action0 editListener, boolean canEdit) {
             // When canEdit is false, ibEdit's visibility and click handling stay as the layout
-            // defines them.
+            // defines them, so neither the shared listener nor the item listener is called.
             if (canEdit) {
                 ibEdit.setVisibility(feedback.isEditable() ? View.VISIBLE : View.GONE);
-                ibEdit.setOnClickListener(v -> editListener.call());
+                // The entry is looked up by its current position at tap time rather than
+                // captured here, so a tap between a data change and the next layout never
+                // reports an entry that is no longer in the list.
+                ibEdit.setOnClickListener(v -> {
+                    editListener.call();
+                    dispatchEditItemClick(getAdapterPosition());
+                });
             }
             tvNameAndTime.setText(feedback.getFormattedNameTime(context));
             // Hides the comment view when TextUtils.isEmpty reports the comment empty, so the row
